getInstance in BinderContextFactory mixes two concerns: the locked check for an existing instance, and the saving, entering, exiting and restoring of injector scopes. The result sits four blocks deep and passes through an extra local variable. Make the locking rule and the scope handling readable separately. Callers must notice no difference in what is returned, when creation happens, or how scopes are left.

Today getInstance does everything in one body. It takes the class lock, checks that instance is null and the injector is not, saves the scope state, enters the singleton scope, assigns the field, then unwinds through two finally blocks. Only after that does it copy the field into binderContextFactory, which is returned outside the lock. The rule a reader usually wants, namely when a factory is created and when null comes back, is two conditions wrapped around a dozen lines of scope bookkeeping. The single comment above the lock has to explain both subjects at once.

I want getInstance to keep the lock, the check and the return, and to move the scope work into a private static method, initInstance, next to createInstance. The comment splits the same way: the sentence about saved and restored scope state goes with the code that does it. The local variable can go too, because returning instance from inside the synchronized block reads the field under the same lock as the present copy does.

The obvious shape for the new method is one that returns the new factory and leaves the assignment to getInstance. I decide against that because it moves the assignment to after both finally blocks. At present the field is set before exitScope and restore run, so if either of those throws, the factory is already stored and the next call returns it. With a returned value, that factory would be lost and a second one built. Assigning instance inside the inner try keeps the present order exactly, at the small price of a method that works by side effect. I also leave createInstance alone: it only resolves the two collaborators from whatever injector it is given, and folding scope handling into it would recreate the mixture I am trying to undo.

Two inputs show the equivalence. With instance null and a null injector, the present condition is false, the local receives null and null is returned; afterwards the condition is still false and return instance gives null. With instance null and a real injector, both versions save the state, enter the scope, build from getScopeAwareInjector, store the factory, exit the scope, restore the state and return the stored object. If createInstance throws, both finally blocks still run in the same order, the field stays null and the exception leaves getInstance, so a later call tries again.

The new method must only run with the class lock held and a non-null injector, so its comment states the lock requirement, and being private it has getInstance as its one caller. The signature of getInstance is unchanged, so the adapter factories that pass it an injector compile as before. A test worth having would pin down null before creation, the same object from two successive calls, and scope state restored after a creation that throws, followed by a successful retry.

@@ -28,6 +28,23 @@
         return new BinderContextFactory(EventsStream.getInstance(injectorLike), ContextStateMap.getInstance(injectorLike));
     }
 
+    // Must be called with the class lock held. Scope state is saved first and restored in finally,
+    // leaving the caller's scopes as they were even if creation throws.
+    private static void initInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte state = scopeSet.save();
+        try {
+            InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                instance = createInstance(injectorLike.getScopeAwareInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restore(state);
+        }
+    }
+
     @Inject
     public BinderContextFactory(EventsStream eventsStream, ContextStateMap contextStateMap) {
         this.eventsStream = eventsStream;
@@ -43,27 +60,13 @@
     }
 
     public static BinderContextFactory getInstance(@Nullable InjectorLike injectorLike) {
-        BinderContextFactory binderContextFactory;
         // The class lock makes creation happen at most once; a null injector before creation
-        // returns null, and if creation throws, instance stays null so a later call retries. Scope
-        // state is saved first and restored in finally, leaving the caller's scopes as they were.
+        // returns null, and if creation throws, instance stays null so a later call retries.
         synchronized (BinderContextFactory.class) {
             if (instance == null && injectorLike != null) {
-                ScopeSet scopeSet = ScopeSet.get();
-                byte state = scopeSet.save();
-                try {
-                    InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                    try {
-                        instance = createInstance(injectorLike.getScopeAwareInjector());
-                    } finally {
-                        SingletonScope.exitScope(enterScope);
-                    }
-                } finally {
-                    scopeSet.restore(state);
-                }
+                initInstance(injectorLike);
             }
-            binderContextFactory = instance;
+            return instance;
         }
-        return binderContextFactory;
     }
 }
